The dynamic detail screen is hard to follow with a screen reader. When a post loads, the more button, recommend badge, avatar, like icon, video cover and playback icon get pictures but no spoken meaning. The comment, like and share counters are bare numbers, and the images in a post are not told apart. Each of these should announce in Chinese what it is: whose avatar, which number a counter holds, and which image out of how many. Announcements must stay correct when a counter changes later or the post reloads. What sighted users see must not change.

The callback fills the detail screen once the response arrives, and everything it does to describe the post there is visual apart from the plain text it writes. It calls setImageResource on rightImage, makes vRecommend visible, loads the avatar into vIcon and writes three formatted numbers. None of these lines sets a contentDescription. The layout may hold a few fixed descriptions, which still has to be checked, but it cannot hold anything that depends on the response, such as the author's name or the number of images.

The counters show the problem best. Suppose NumUtil.format returns "12" for replyNumber. Today vCommentCount holds the text "12", so a screen reader has only "12" to say, and vLikeCount and vShareCount are just as bare. With the new lines the comment counter announces "评论数 12", while the text drawn on the screen is still "12".

The obvious way to do this is to set contentDescription next to each counter's text. I decide against it, because a description written here is a snapshot. The like count probably changes when the user taps the like icon, and the code that does so would update the text but know nothing of a description. The screen would then show 13 while the reader still said 12, which is worse than a bare number.

Instead I attach an AccessibilityDelegate to each counter. Its onInitializeAccessibilityNodeInfo runs when an accessibility service asks about the view, and it joins a fixed label with whatever text the TextView holds at that moment. If the like count goes from "12" to "13" later, the announcement becomes "点赞数 13" without any other code taking part.

I put the label before the number and leave out a measure word after it. I do not know every form that NumUtil.format can return, and an abbreviated value or an empty string still reads acceptably behind a label. A phrase that begins with the number would break as soon as the text is empty. The three counters need the same two steps, so a small private function, showCounter, writes the text and attaches the delegate.

The like icon needs different care. The code before the counters picks the picture, with list_ic_like_sel in one of the cases, so it is tempting to describe the state as well. That description would have the same staleness problem, and here there is no text on the view to read back. I therefore name only the action, "点赞". Announcing whether the post is already liked belongs with the code that changes the like, and it can come later.

For the avatar I use the author's name, giving for example "小明的头像" when userName is "小明". A null or empty name falls back to plain "头像", so the reader never says "null的头像". The assignment goes before the isFinishing and isDestroyed check, since that check exists to protect the image load, and setting a string on a view needs no such protection.

The more button gets "更多操作", set beside its icon. The existing comment there says the icon and click listener are set in both branches while only visibility differs, so the description follows the same rule and the comment has to mention it. The recommend badge gets "推荐" in the branch where recommend equals 1. The other branch hides the view, and a hidden view is not announced, so it needs nothing.

The grid images need a position, and the views for them are created by the RecyclerView, so this callback cannot describe them directly. I register an OnChildAttachStateChangeListener that looks up the adapter position when an item view is attached. For a post with five images, the second one has no position in its description today, and it becomes "第2张图片，共5张". A lone image is simply "图片", because counting to one adds noise.

An alternative is to let DynamicImageAdapter write the descriptions while it binds. That adapter is probably used by list screens too, where the wording may need to differ, so I keep the behaviour local to the detail screen. Describing the RecyclerView itself is no better, because one description on the container does not tell the user which image has focus.

Reloads matter for this listener. The code already guards addItemDecoration with itemDecorationCount == 0, because each reload would otherwise stack another decoration. The listener needs the same protection, so I register it inside that block. Since it then outlives a single response, it must not capture the image list. It reads the item count from the recycler's current adapter instead, so a reload that goes from five images to three announces a total of three.

In the video branches, vCover is described as "视频封面" when a cover URL exists and as "视频，无封面" when the default picture is used, so the user can tell a real cover from a placeholder. The vPause icon gets "播放或暂停". Playback is scheduled 500 ms after this point, so a description naming only one of the two actions would soon be wrong. I set it only where the icon is made visible.

The wording goes into private constants and two small private classes in the same class. String resources would suit translation better, but the comments here are partly Chinese and the app probably ships in one language, so constants are enough for now. The constructor still takes only the activity, which matters because DynamicDetailActivity creates the callback with LoadDataCallback(this), and several listeners accept it as a parameter. The failure path with toastShow and finish is unaffected.

A test should load a post with a known author and check the avatar description, then repeat with an empty name and expect "头像". It should build an AccessibilityNodeInfo for vLikeCount, change the view's text, build another and see the new number in it. For images it should cover one and five items, and then a reload with fewer items to confirm that the total follows. The visible counter texts should be asserted as well, since they must equal what NumUtil.format returns.

@@ -4,7 +4,9 @@
  * any other code toasts the server message and closes the activity. The stored mDynamicDetailData
  * is the same object whose isCollection the collect and uncollect callbacks later change. Click
  * listeners built here are handed this callback, and sometimes the bean, and reach the activity
- * through its activity property.
+ * through its activity property. The views filled here also get descriptions for screen readers;
+ * those of the counters and the grid images are worked out from the live views, because both can
+ * change after this callback has run.
  */
 package com.galletix.xianzaikan.ui.dynamic
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,9 +53,10 @@
                 activity.findViewById<LinearLayout>(R.id.vBottomLayout).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.rightImage).visibility = View.VISIBLE
             }
-            // The icon and click listener are set in both branches; only the visibility set above
-            // differs between author and viewer.
+            // The icon, its description and the click listener are set in both branches; only the
+            // visibility set above differs between author and viewer.
             activity.findViewById<ImageView>(R.id.rightImage).setImageResource(R.mipmap.nav_ic_more_black)
+            activity.findViewById<ImageView>(R.id.rightImage).contentDescription = MORE_DESCRIPTION
             activity.findViewById<ImageView>(R.id.rightImage).setOnClickListener(OperationDialogClickListener(this))
             // A null or empty link hides the link label; otherwise the label shows linkName and
             // taps go to OpenWebLinkClickListener with this callback and the bean.
@@ -68,10 +72,14 @@
             activity.findViewById<TextView>(R.id.vName).text = it.data.userName
             if (it.data.recommend == 1) {
                 activity.findViewById<ImageView>(R.id.vRecommend).visibility = View.VISIBLE
+                activity.findViewById<ImageView>(R.id.vRecommend).contentDescription = RECOMMEND_DESCRIPTION
             } else {
                 activity.findViewById<ImageView>(R.id.vRecommend).visibility = View.GONE
             }
             activity.findViewById<TextView>(R.id.vTime).text = it.data.createTimeDesc
+            // Stays outside the check below, which only has to protect the image load.
+            activity.findViewById<CircleImageView>(R.id.vIcon).contentDescription =
+                    avatarDescription(it.data.userName)
             // Skips the avatar load once the activity is finishing or destroyed, since the
             // response can arrive after the user has left the screen.
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -104,10 +112,15 @@
                 activity.findViewById<ImageView>(R.id.vLike).setImageResource(R.mipmap.list_ic_like_sel)
             }
 
-            // Each counter goes through NumUtil.format instead of being shown as the raw number.
-            activity.findViewById<TextView>(R.id.vCommentCount).text = NumUtil.format(it.data.replyNumber)
-            activity.findViewById<TextView>(R.id.vLikeCount).text = NumUtil.format(it.data.zanNumber)
-            activity.findViewById<TextView>(R.id.vShareCount).text = NumUtil.format(it.data.shareNumber)
+            // Names the action and not the liked state, because a state written here would go
+            // stale once the user taps the icon.
+            activity.findViewById<ImageView>(R.id.vLike).contentDescription = LIKE_DESCRIPTION
+
+            // Each counter goes through NumUtil.format instead of being shown as the raw number,
+            // and gets a label that only screen readers announce.
+            showCounter(R.id.vCommentCount, NumUtil.format(it.data.replyNumber), COMMENT_COUNT_LABEL)
+            showCounter(R.id.vLikeCount, NumUtil.format(it.data.zanNumber), LIKE_COUNT_LABEL)
+            showCounter(R.id.vShareCount, NumUtil.format(it.data.shareNumber), SHARE_COUNT_LABEL)
             activity.findViewById<TextView>(R.id.vCommentTitle).visibility = View.VISIBLE
             // mediaType 0 hides both media areas, 1 uses the image grid and 2 the video cover; any
             // other value leaves the media views as they already were.
@@ -130,6 +143,10 @@
                         // spacing.
                         if (activity.findViewById<RecyclerView>(R.id.vImageRecycler).itemDecorationCount == 0) {
                             activity.findViewById<RecyclerView>(R.id.vImageRecycler).addItemDecoration(activity.gridDecoration)
+                            // Registered under the same check, so a reload does not add a second
+                            // listener; it reads the current adapter and needs no renewal.
+                            activity.findViewById<RecyclerView>(R.id.vImageRecycler).addOnChildAttachStateChangeListener(
+                                    ImagePositionDescriber(activity.findViewById<RecyclerView>(R.id.vImageRecycler)))
                         }
 
                         // Columns follow the image count: 1 image gets one column in a 250dp-wide
@@ -180,10 +197,15 @@
                         it.data.videoCoverUrl.isNullOrEmpty() -> {
                             activity.findViewById<CardView>(R.id.vVideoContainer).visibility = View.VISIBLE
                             activity.findViewById<ImageView>(R.id.vCover).setImageResource(R.mipmap.img_review_default)
+                            activity.findViewById<ImageView>(R.id.vCover).contentDescription = NO_COVER_DESCRIPTION
                         }
                         else -> {
                             activity.findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
                             activity.findViewById<ImageView>(R.id.vPause).visibility = View.VISIBLE
+                            // Names both actions, because playback only starts after this callback
+                            // has finished.
+                            activity.findViewById<ImageView>(R.id.vPause).contentDescription = PLAYBACK_DESCRIPTION
+                            activity.findViewById<ImageView>(R.id.vCover).contentDescription = COVER_DESCRIPTION
                             ImgLoader.displayDrawable(activity, it.data.videoCoverUrl, CoverImageLoadCallback(this))
                             activity.initVodPlayer()
                             // The runnable is posted only after initVodPlayer, 500 ms later, on a
@@ -199,4 +221,66 @@
             activity.finish()
         }
     }
+
+    // Shows the text in the counter view and has screen readers announce the label before it.
+    private fun showCounter(viewId: Int, text: CharSequence?, label: String) {
+        val counter = activity.findViewById<TextView>(viewId)
+        counter.text = text
+        counter.setAccessibilityDelegate(CounterDescriber(label))
+    }
+
+    // Falls back to the bare word when the author has no name.
+    private fun avatarDescription(userName: String?): String {
+        return if (userName.isNullOrEmpty()) {
+            AVATAR_DESCRIPTION
+        } else {
+            "${userName}的$AVATAR_DESCRIPTION"
+        }
+    }
+
+    // Builds the announcement each time an accessibility service asks for it, so a counter whose
+    // text is changed later is still announced with its current value.
+    private class CounterDescriber(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = "$label ${(host as TextView).text}"
+        }
+    }
+
+    // Describes each grid image by its place in the list. The total comes from the adapter that is
+    // set when the item is attached, because the listener outlives a single response.
+    private class ImagePositionDescriber(private val recycler: RecyclerView)
+        : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recycler.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val total = recycler.adapter?.itemCount ?: 0
+            view.contentDescription = if (total > 1) {
+                "第${position + 1}张图片，共${total}张"
+            } else {
+                IMAGE_DESCRIPTION
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The description is written again on the next attach.
+        }
+    }
+
+    // Texts for screen readers only; none of them is drawn on the screen.
+    private companion object {
+        const val MORE_DESCRIPTION = "更多操作"
+        const val RECOMMEND_DESCRIPTION = "推荐"
+        const val AVATAR_DESCRIPTION = "头像"
+        const val LIKE_DESCRIPTION = "点赞"
+        const val COMMENT_COUNT_LABEL = "评论数"
+        const val LIKE_COUNT_LABEL = "点赞数"
+        const val SHARE_COUNT_LABEL = "分享数"
+        const val IMAGE_DESCRIPTION = "图片"
+        const val COVER_DESCRIPTION = "视频封面"
+        const val NO_COVER_DESCRIPTION = "视频，无封面"
+        const val PLAYBACK_DESCRIPTION = "播放或暂停"
+    }
 }
